Cancelling a discovery run does not stop the service searches. If the run is cancelled after the inquiry has finished, only the current search is aborted. The worker thread then goes on to search every remaining queued phone and adds their records to `services` after the manager has already been told the run is over. A cancel should end the run completely, whenever it happens.

`cancelDiscovery` only acts while `listener` is set. It cancels the inquiry if `inquiring` is true and the current service search if `searching` is true, then notifies the listener. In the inquiry phase this is enough, because `inquiryCompleted` with any discType other than 0 empties `foundDevices` and the worker thread never starts a search. In the search phase nothing touches the queue. Cancelling the current search probably makes the stack report `serviceSearchCompleted`, which clears `searching`. The worker then sleeps, drops the head device and starts the next one.

Take three phones A, B and C in the queue, with a cancel while A is being searched. Today A's search is aborted, then B and C are searched in turn and any records they return land in `services`. The worker's closing call to `cancelDiscovery` finds `listener` null and does nothing, so the manager never hears about those late records. There is a second window too. Between a completed search and the next `searchServices` call, `searching` is false, so a cancel there does not cancel anything, and the next search starts as if nothing happened.

I could clear the queue in `serviceSearchCompleted` when respCode is `SERVICE_SEARCH_TERMINATED`, mirroring what `inquiryCompleted` does. That misses the window between searches, where no search is running to be terminated. Checking `listener` in the worker's loop condition is also racy, because `cancelDiscovery` only nulls it after its own 500 ms sleep, and the worker sleeps 500 ms after each search as well. The robust fix is for `cancelDiscovery` itself to empty `foundDevices` before cancelling anything. The worker's existing `while(0 < foundDevices.size())` check then ends the loop whichever phase the cancel hits. This is harmless for the other callers. `startDiscovery` clears the queue right afterwards anyway, and the worker's own final call finds it already empty.

The worker must now cope with the queue emptying under it. Today it calls `elementAt(0)` after the size check and `removeElementAt(0)` after the search, or in the `BluetoothStateException` handler. Either call would throw `ArrayIndexOutOfBoundsException` once a cancel has cleared the queue. I read the head device under a lock on `foundDevices`, which `deviceDiscovered` already uses, and leave the loop if it is empty. The removals are also locked and only happen when an element remains. The worker's `synchronized(this)` stays as it is. `cancelDiscovery` is not synchronized on the finder, so clearing the queue cannot deadlock against the worker's long hold of that lock.

After the change, the A, B, C example ends with A's search aborted, the queue empty, and the worker leaving its loop without searching B or C. An uncancelled run behaves as before. Each device is searched once, removed after the 500 ms pause, and the final `cancelDiscovery` notifies the listener. A test should cancel during a search and also during the pause between searches. In both cases no further `searchServices` call may follow, no exception may escape the worker thread, and `refreshDeviceNames` should be called once.

@@ -73,6 +73,9 @@
 		// second call does nothing.
 		if(null != listener)
 		{
+			// Emptying the queue first keeps the search thread from starting any further service
+			// searches for this run, whichever phase the run is in.
+			foundDevices.removeAllElements();
 			if(inquiring) discoveryAgent.cancelInquiry(this);
 			if(searching) discoveryAgent.cancelServiceSearch(searchTransactionId);
 			listener.refreshDeviceNames();
@@ -194,7 +197,14 @@
 			{
 				try
 				{
-					RemoteDevice device = (RemoteDevice)foundDevices.elementAt(0);
+					RemoteDevice device;
+					// cancelDiscovery may empty the queue at any time, so the head is read under
+					// the queue's lock and the loop ends if nothing is left.
+					synchronized(foundDevices)
+					{
+						if(foundDevices.isEmpty()) break;
+						device = (RemoteDevice)foundDevices.elementAt(0);
+					}
 					searching = true;
 					uuid = new UUID[1];
 					uuid[0] = serviceUuid;
@@ -207,14 +217,20 @@
 					}
 					try { Thread.sleep(500); } catch(Exception err) {}
 					
-					foundDevices.removeElementAt(0);	
+					synchronized(foundDevices)
+					{
+						if(!foundDevices.isEmpty()) foundDevices.removeElementAt(0);
+					}
 				} 
 				catch(BluetoothStateException err)
 				{
 					err.printStackTrace();
 					// A device whose search cannot start is dropped too, or the loop would retry it
 					// forever.
-					foundDevices.removeElementAt(0);
+					synchronized(foundDevices)
+					{
+						if(!foundDevices.isEmpty()) foundDevices.removeElementAt(0);
+					}
 				}
 			}
 		}
